When a project has no target backend, `cacheFile` gives up for every file, even for sources such as `EXPORTED_PDF` or `BIM` that never make a service call. Their temporary PDFs are then never cleaned up. The cleanup that does run has a fault too: its background `Single` never reports that it has finished, so whatever `subscribeOn` holds for it is not released. Please clean up files that need no service call whether or not a backend exists, and make every cleanup finish properly. Files that need a service call that cannot be made must stay untouched, as today.

There are two faults here, and both concern the cleanup that follows a cache update. The first decides whether the cleanup starts at all, and the second concerns how it ends. Together they mean that temporary PDFs can pile up, and that background resources can pile up with them.

The first fault sits at the top of `cacheFile`. It asks `findTargetBackend(projectId)` for a backend and returns at once when the result is null, before it looks at `fileInfo.source`. The comment there says so openly: nothing is started, not even the cleanup. Right below it, however, the first branch of the `when` is described as having no service call, so that only the cleanup action is left to run. Those sources have no use for a backend, and yet they are held back by the lack of one.

A concrete input makes this plain. Take a `fileInfo` whose source is `EXPORTED_PDF`, in a project for which `findTargetBackend` returns null. Under the present lines `cacheFile` returns at `?: return`, `subscribeSingle` is never called, and the cleanup never runs. Under the new lines the same input yields `Single.just(Unit)`, which is handed to `subscribeSingle`, and `CacheFileAction` follows as the success action.

The second input is the same project with source `ATTACHMENT`. Today this returns without starting anything, and it must go on doing so. The file is presumably waiting to be uploaded, and the temporary copy may be the only one that holds the user's work. Running the cleanup there could throw that work away, so I do not simply run the cleanup whenever the backend is null. The distinction has to be made by source.

The second fault is in `CacheFileAction.call`. It builds its `Single` with `Single.create` and passes the subscriber to `runCacheInBackground`, which only calls `TempPdfCleaner.deleteUnreferencedTempPdf` and does nothing with the subscriber. Neither `onSuccess` nor `onError` is called on the normal path. The odd type argument, `Single.create<SingleSubscriber<*>>`, also suggests that nobody thought about which value this `Single` should emit.

This matters because of `subscribeOn`. In RxJava 1, `Single.subscribeOn` takes a worker from the scheduler and lets go of it when the source signals success or an error, or when the subscription is cancelled. A source that stays silent keeps its worker. If `backgroundScheduler()` is backed by something like the io scheduler, which is probable but has to be checked, each cleaned-up file ties up one more thread that never goes back to the pool.

For the second fault I use `Single.fromCallable`. It emits the result of the callable when it returns, and it turns a thrown exception into `onError`, so both ways out are covered. I could keep `Single.create` and add `subscriber.onSuccess(Unit)` after the delete call, but then I would also need a `try` block to be sure of the error path. With `fromCallable`, `runCacheInBackground` no longer needs its parameter, and the `SingleSubscriber` import goes with it. For a normal cleanup the result changes from no signal at all to a single `onSuccess(Unit)`.

For the first fault, the smallest step would be to leave `backend` nullable and write `backend ?: return` inside every service call's argument list. That works, but it hides an exit from the method among the arguments of each call, and a reader has to find them all to learn the rule. I prefer to state the rule once, at the point where the missing backend is discovered.

So I separate building the `Single` from subscribing it. `createCacheUpdate` returns a `Single<Unit>?`, where null means that a required service call cannot be made, and `cacheFile` returns on null and otherwise subscribes. Inside it, a null backend leads to `if (needsBackend(fileInfo.source)) null else Single.just(Unit)`. After that check `backend` is smart-cast to a non-null type, so the service branches can keep passing it as they do now. The type `Single<Unit>` fits, since `CacheFileAction` is passed as the success action and its `call` takes a `Unit`.

`needsBackend` is an exhaustive `when` with no `else`. It does repeat the split between sources with and without a service call, which is a small cost. In return, a source added later cannot slip through: the compiler demands an answer for it. A default would quietly choose between leaving a file behind and deleting one that still has to be uploaded, and neither should happen by accident.

The fillable PDF branches need a matching adjustment. They read three ids from `fileInfo.extras` and leave with a bare `return` when one is missing. In a function with a nullable result this becomes `return null`, and `cacheFile` then returns as well, so a missing id still starts neither the call nor the cleanup. I keep that on purpose, for the same reason as with `ATTACHMENT`: a filled form that could not be attached should not be deleted.

I leave the directory alone. `cacheFile` does not pass its `cacheDir` to `CacheFileAction`, so the cleanup works on the default directory, as the comment in `runCacheInBackground` points out. The called method speaks of a temp PDF, and pointing it at whatever directory a caller supplies could remove files from a cache that is meant to last. That would be a separate decision, and neither fault depends on it.

For callers the signature of `cacheFile` stays the same. `PdfViewCtrlActivity` builds a `FileCacheCoordinator` from its `appComponent` and calls `cacheFile` on it, and that keeps compiling. What it can notice is that `subscribeSingle` on its runner is now also used for sources without a service call when the backend is missing. The KDoc of `cacheFile` says today that it does nothing without a backend, so that sentence has to be narrowed. One thing still to check is that `SubscriptionUtils.subscribeSafely` copes with `onError`, as its name suggests, because a failing delete call is now certain to arrive there.

Tests should pin down the split first. With `findTargetBackend` returning null, each of the four sources without a service call should reach `subscribeSingle` with a `Single` that succeeds, while `ATTACHMENT` and the other service sources should not reach it. With a backend present, a fillable PDF source that lacks one id should still subscribe nothing. For the cleanup, a scheduler whose worker records `unsubscribe` would show that the worker is released after `CacheFileAction` has run, both when the delete call returns and when it throws.

@@ -25,7 +25,6 @@
 import net.cydalio.logger.Lumber
 import app.prefs.BundleHelper
 import rx.Single
-import rx.SingleSubscriber
 import rx.functions.Action1
 import app.rx.SubscriptionUtils
 
@@ -47,7 +46,8 @@
     /**
      * Builds the cache update for the file's [FileInfo.Source] and runs it through
      * [subscriberForUi]; once it succeeds, [CacheFileAction] cleans up in the background.
-     * Does nothing when the project has no backend or a fillable PDF id is missing.
+     * Does nothing when the source needs a service call but the project has no backend, or when a
+     * fillable PDF id is missing.
      */
     fun cacheFile(
         projectId: UUID,
@@ -57,11 +57,41 @@
         currentUserId: Long,
         subscriberForUi: SingleRequestRunner,
     ) {
-        // When the project has no backend, nothing is started, not even the cleanup.
+        // Null means that a required service call cannot be made. The file is then left alone, so
+        // not even the cleanup is started.
+        val action = createCacheUpdate(projectId, fileInfo, cacheFileName, cacheDir, currentUserId)
+            ?: return
+
+        // The Single is supplied through a lambda, errors go to logAndSuppressError, and
+        // CacheFileAction is the success action.
+        subscriberForUi.subscribeSingle(
+            CacheFileAction(
+                cacheFileName,
+                fileInfo = fileInfo,
+                appComponent = appComponent,
+            ),
+            ThrowableHandler { logAndSuppressError(it) },
+        ) { action }
+    }
+
+    /**
+     * Builds the Single for the file's [FileInfo.Source]. Returns null when the source needs a
+     * service call that cannot be made, because the backend or a fillable PDF id is missing.
+     */
+    private fun createCacheUpdate(
+        projectId: UUID,
+        fileInfo: FileInfo,
+        cacheFileName: String,
+        cacheDir: CacheDirectory,
+        currentUserId: Long,
+    ): Single<Unit>? {
         val backend = appComponent.timeTracker.findTargetBackend(projectId)
-            ?: return
-
-        val action = when (fileInfo.source) {
+        if (backend == null) {
+            // Sources with no service call are cleaned up even when the project has no backend.
+            return if (needsBackend(fileInfo.source)) null else Single.just(Unit)
+        }
+
+        return when (fileInfo.source) {
             // These sources have no service call, so an immediately succeeding Single leaves only
             // the cleanup action to run.
             FileInfo.Source.BIM,
@@ -112,10 +142,10 @@
                 )
             FileInfo.Source.FILLABLE_PDF_ATTACHMENT -> {
                 // All three ids must be present in the extras under these keys. If any of them is
-                // missing, the method returns without subscribing anything.
-                val formRecordId = BundleHelper.getUuid(fileInfo.extras, "FillablePdfFormDataCreator.FSRI_ID_KEY") ?: return
-                val formStatusRecordId = BundleHelper.getUuid(fileInfo.extras, "FillablePdfFormDataCreator.FSRV_ID_KEY") ?: return
-                val formTemplateId = BundleHelper.getUuid(fileInfo.extras, "FillablePdfFormDataCreator.FORM_ID_KEY") ?: return
+                // missing, the method returns null and nothing is subscribed.
+                val formRecordId = BundleHelper.getUuid(fileInfo.extras, "FillablePdfFormDataCreator.FSRI_ID_KEY") ?: return null
+                val formStatusRecordId = BundleHelper.getUuid(fileInfo.extras, "FillablePdfFormDataCreator.FSRV_ID_KEY") ?: return null
+                val formTemplateId = BundleHelper.getUuid(fileInfo.extras, "FillablePdfFormDataCreator.FORM_ID_KEY") ?: return null
                 // Fills the attachment identified by modelId, which is the only fillable branch
                 // that also passes the form attachment DAO.
                 FormRecordInputs.fillPdfFormAttachment(
@@ -140,9 +170,9 @@
             // The template variant reads the same three extras under the same keys and returns in
             // the same way when one is missing.
             FileInfo.Source.FILLABLE_PDF_TEMPLATE_ATTACHMENT -> {
-                val formRecordId = BundleHelper.getUuid(fileInfo.extras, "FillablePdfFormDataCreator.FSRI_ID_KEY") ?: return
-                val formStatusRecordId = BundleHelper.getUuid(fileInfo.extras, "FillablePdfFormDataCreator.FSRV_ID_KEY") ?: return
-                val formTemplateId = BundleHelper.getUuid(fileInfo.extras, "FillablePdfFormDataCreator.FORM_ID_KEY") ?: return
+                val formRecordId = BundleHelper.getUuid(fileInfo.extras, "FillablePdfFormDataCreator.FSRI_ID_KEY") ?: return null
+                val formStatusRecordId = BundleHelper.getUuid(fileInfo.extras, "FillablePdfFormDataCreator.FSRV_ID_KEY") ?: return null
+                val formTemplateId = BundleHelper.getUuid(fileInfo.extras, "FillablePdfFormDataCreator.FORM_ID_KEY") ?: return null
                 // Unlike the branch above, this passes no model id, and a missing file name is
                 // sent as an empty string.
                 FillablePdfAttachmentService
@@ -165,17 +195,23 @@
                     )
             }
         }
-
-        // The Single is supplied through a lambda, errors go to logAndSuppressError, and
-        // CacheFileAction is the success action.
-        subscriberForUi.subscribeSingle(
-            CacheFileAction(
-                cacheFileName,
-                fileInfo = fileInfo,
-                appComponent = appComponent,
-            ),
-            ThrowableHandler { logAndSuppressError(it) },
-        ) { action }
+    }
+
+    /** Tells whether a file from [source] takes a service call, which needs a backend. */
+    private fun needsBackend(source: FileInfo.Source): Boolean {
+        return when (source) {
+            FileInfo.Source.BIM,
+            FileInfo.Source.EXPORTED_PDF,
+            FileInfo.Source.SELRANEX_ATTACHMENT,
+            FileInfo.Source.UNKNOWN -> false
+
+            FileInfo.Source.ATTACHMENT,
+            FileInfo.Source.RFI_ATTACHMENT,
+            FileInfo.Source.SPEC_SECTION,
+            FileInfo.Source.BUBBLE,
+            FileInfo.Source.FILLABLE_PDF_ATTACHMENT,
+            FileInfo.Source.FILLABLE_PDF_TEMPLATE_ATTACHMENT -> true
+        }
     }
 
     /** Cleans up the unreferenced temporary PDF in the background after the cache update. */
@@ -185,7 +221,7 @@
         private val fileInfo: FileInfo,
         private val appComponent: AppComponent,
     ) : Action1<Unit> {
-        private fun runCacheInBackground(subscriber: SingleSubscriber<*>) {
+        private fun runCacheInBackground() {
             // cacheDir here is the constructor default TEMP, because cacheFile does not pass its
             // own cacheDir to CacheFileAction.
             TempPdfCleaner.deleteUnreferencedTempPdf(
@@ -198,11 +234,12 @@
         }
 
         override fun call(t: Unit) {
-            // The cleanup runs inside the Single's body, with subscribeOn moving it to the
-            // configured background scheduler, and SubscriptionUtils.subscribeSafely starts the
-            // Single.
+            // The cleanup runs inside the callable, with subscribeOn moving it to the configured
+            // background scheduler, and SubscriptionUtils.subscribeSafely starts the Single.
+            // fromCallable signals success or an error when the cleanup ends, which lets
+            // subscribeOn release its worker.
             val single: Single<*> =
-                Single.create<SingleSubscriber<*>> { subscriber -> runCacheInBackground(subscriber) }
+                Single.fromCallable { runCacheInBackground() }
                     .subscribeOn(appComponent.config.backgroundScheduler())
             SubscriptionUtils.subscribeSafely(single)
         }
